Every time the status screen is recreated, for example on rotation, it fetches the regional server statuses again. The user sees the loading state a second time and waits for another network round trip, although the statuses just shown are still at hand. Statuses from a successful fetch should survive recreation and be shown again straight away, with the minutes-since-check text worked out against the current time. A failed fetch, or a recreation that happens before any result arrives, should still fetch as it does today. The error dialog and the grouping by region stay as they are.

Today `onCreateView` always starts a `FetchServerStatus` task. The anonymous listener wraps the result in a `Message` with `what = 10` and puts the list into the bundle under "server_status_argument" as a fresh `ArrayList`. `StatusHandler` later passes it to `showStatuses`. `savedInstanceState` is ignored, and the fragment has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new fragment view starts from the inflated layout and asks the network again. That is the gap: the data is already in hand and gets thrown away.

I want to keep the list from the last successful fetch in a field, save it in `onSaveInstanceState`, and read it back in `onCreateView`. When a saved list is present, I skip the fetch and feed that list through the same path a fetched list takes: a code 10 message to `statusHandler`. To avoid two copies of the message-building code, I move it out of the listener into one private helper. The listener and the restore path both call it. The helper is also where the `ArrayList` copy is made, so it is the natural place to keep that copy in the field.

I could call `showStatuses` directly from `onCreateView` on restore, but that would be wrong. `showStatuses` and `updateServerSection` look views up through `getView()`, and `getView()` is still null inside `onCreateView` because the view has not been returned yet. Going through the handler defers the work. The handler is given the fragment in `onResume`, so the message reaches `showStatuses` once the view exists, just as a fetched result does. It also keeps the null check in `StatusHandler` guarding the restore path after `onStop`.

I cache in the helper rather than in `showStatuses`. That way the list is kept as soon as it arrives, even if the handler drops the message because the fragment reference was cleared. Only a non-null list is kept. A null list means the fetch failed, and the field stays null. Nothing is saved, so a recreated fragment after an error fetches again instead of re-showing nothing. The same happens when the screen is recreated before the first fetch returns: the key is absent from `savedInstanceState`, and the fetch starts as before. If the key is present but the value reads back as null, I fall through to the fetch as well.

The bundle stores the list with `putSerializable`, just as the message already does. Writing it into the saved state means it really gets serialized when the state is parceled, for example across process death. `ServerStatus` is probably `Serializable` already, since it is put into a serializable bundle entry today, but that still has to be checked. Reading it back needs an unchecked cast to `ArrayList<ServerStatus>`. I scope a `@SuppressWarnings("unchecked")` to that one local. The saved-state key is a private constant kept apart from "server_status_argument". That message key is what `StatusHandler` reads and must stay unchanged.

Here is an example. A fetch returns two "sg" entries, one online and one offline, whose first entry is 150000 ms old when shown. The sg section then reads 2 minutes and "♥X", and tw and id show as down because their lists are null. If the user rotates five minutes later, the present code fetches anew and shows whatever the server now returns, after another wait. With the new code no fetch runs. The same two entries come back from the saved state, still giving "♥X". The minutes text is computed from `new Date()` against the first entry's time, so it becomes 7 minutes. That is the honest age of the data being shown.

A second example: the fetch fails and `onServerStatusFetched` receives null. The error dialog shows and the status layout is hidden, as before. The field stays null, so on rotation nothing is saved and a new fetch runs, which gives the user a fresh chance.

The header comment at the top says `onCreateView` starts a fetch whose listener builds the message. That stops being the whole story, so I reword it to mention the restore path. The comment about copying into an `ArrayList` moves into the helper with the code it explains, and it gains a note that the copy is also what gets saved. The field and the message bundle share one list instance. That is safe because `showStatuses` only reads it to build its map.

Nothing changes for callers. `newInstance`, `showStatuses`, and the `statusHandler` field keep their signatures, and `TitleActivity` and `StatusHandler` keep working unchanged. `onServerStatusFetched` probably runs on the main thread, since it comes from an async task's completion. Assigning the field there therefore does not race with `onSaveInstanceState`.

A test should pin down several things. With a saved list present, no fetch is started, and the sections render from that list after resume. With only a failed fetch behind it, the saved state lacks the key. Recreation before any result also fetches. The symbols and counts for a restored list must match those for the same list freshly fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows the up or down state of three regional servers. onCreateView starts a FetchServerStatus
- * task whose listener wraps the result in a code 10 message for StatusHandler. The handler is
- * given this fragment in onResume and cleared in onStop, so the result reaches showStatuses
- * through the handler. showStatuses groups entries by server name, and updateServerSection fills
+ * task, unless statuses from an earlier successful fetch were kept in the saved instance state;
+ * either way the list is wrapped in a code 10 message for StatusHandler. The handler is given
+ * this fragment in onResume and cleared in onStop, so the result reaches showStatuses through
+ * the handler. showStatuses groups entries by server name, and updateServerSection fills
  * one section per region with a colored name, a status text, the minutes since the last check and
  * one symbol per entry.
  */
@@ -40,6 +41,17 @@
    */
   StatusHandler statusHandler = new StatusHandler();
 
+  /**
+   * Key under which the last fetched statuses are kept in the saved instance state.
+   */
+  private static final String STATE_STATUSES = "server_status_state";
+
+  /**
+   * Statuses from the last successful fetch, kept so a recreated fragment can show them again
+   * without fetching; null until a fetch succeeds.
+   */
+  private ArrayList<ServerStatus> lastStatuses;
+
   public static ServerStatusFragment newInstance() {
     return new ServerStatusFragment();
   }
@@ -56,26 +68,47 @@
 
     // Inflate view
     View view = inflater.inflate(R.layout.fragment_status, container, false);
+
+    // Reuse statuses saved before the fragment was recreated, e.g. on rotation. They still go
+    // through the handler, because the view is not available before onCreateView returns.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+      @SuppressWarnings("unchecked")
+      ArrayList<ServerStatus> saved =
+              (ArrayList<ServerStatus>) savedInstanceState.getSerializable(STATE_STATUSES);
+      if (saved != null) {
+        sendStatuses(saved);
+        return view;
+      }
+    }
 
     // Get and populate statuses
     new FetchServerStatus(getActivity(), new FetchServerStatusListener() {
       @Override
       public void onServerStatusFetched(List<ServerStatus> statuses) {
-        Message message = new Message();
-        message.what = 10;
-        Bundle bundle = new Bundle();
-        // Send statuses only when we have any; otherwise, null will indicate error
-        if (statuses != null) {
-          // Copied into an ArrayList because StatusHandler casts the stored value back to that
-          // type.
-          bundle.putSerializable("server_status_argument", new ArrayList<ServerStatus>(statuses));
-        }
-        message.setData(bundle);
-        statusHandler.sendMessage(message);
+        sendStatuses(statuses);
       }
     }).execute();
 
     return view;
+  }
+
+  /**
+   * Hands statuses to StatusHandler in a code 10 message. A null list reaches showStatuses as
+   * null, which marks a failed fetch.
+   */
+  private void sendStatuses(List<ServerStatus> statuses) {
+    Message message = new Message();
+    message.what = 10;
+    Bundle bundle = new Bundle();
+    // Send statuses only when we have any; otherwise, null will indicate error
+    if (statuses != null) {
+      // Copied into an ArrayList because StatusHandler casts the stored value back to that
+      // type. The copy is also what onSaveInstanceState keeps.
+      lastStatuses = new ArrayList<ServerStatus>(statuses);
+      bundle.putSerializable("server_status_argument", lastStatuses);
+    }
+    message.setData(bundle);
+    statusHandler.sendMessage(message);
   }
 
   @Override
@@ -97,6 +130,15 @@
     // null check and does not touch this fragment's views.
     statusHandler.setFragment(null);
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful fetch is kept; after an error the recreated fragment fetches again
+    if (lastStatuses != null) {
+      outState.putSerializable(STATE_STATUSES, lastStatuses);
+    }
   }
 
   @Override
